The end-of-level dialog settles its title and the wording of its advance button from the level at the moment it is constructed, but pressing that button acts on the level as it stands at the press. If the level changes in between, the player can read one of the ordinary titles at level 99, or the final text at a lower level, over a button that does something else. Whenever the dialog is opened, its text and button wording should fit the current level. A dialog that is opened again should keep the ordinary title it already drew.

The dialog reads LevelState.level at two different times. During construction it picks the text and the advance button's wording by comparing the level with 99, and it bakes both into the widgets. When the button is pressed, result() makes the same comparison again on whatever the level is by then. Nothing ties the two readings together, so the wording is only right if the level has stayed on the same side of 99 since construction.

That is not a safe assumption for this object. GameScreen keeps the dialog in a lateinit property, so it is built at one point and opened at another. How long the gap is depends on when that assignment runs, which still has to be checked, but the dialog should not rely on its owner building it at exactly the right moment. The level is shared mutable state, and result() itself raises it.

Take a dialog constructed at level 98 and opened at level 99. Under the present lines it shows one of the nine titles and the RESULT_DIALOG_1ST_BUTTON_1 wording, yet the press finds that 99 is not below 99 and takes the branch for the finished game. With the new lines, opening it puts up RESULT_DIALOG_TEXT_2 and RESULT_DIALOG_1ST_BUTTON_2, which match that branch. The reverse case is just as wrong today: constructed at 99 and opened at level 5, it shows the final text and then moves the player on to level 6. Afterwards it shows an ordinary title and the first button wording, and still moves to 6.

One alternative is to remember the level from construction and let result() act on that. The button would then do what it says, but the wording could still be wrong for the player's real level, and in the 98-to-99 case it would push the level to 100. Another is to ask the owner to build a fresh dialog every time, which leaves the trap in place for the next caller. Refreshing the wording when the dialog opens corrects what the player sees and leaves the action reading the live level, which is the right source for it.

The hook is the show overload that takes a stage and an action. In libGDX the single-argument show delegates to it, so both ways of opening are covered. The refresh has to come before the super call, because that call packs the dialog, and the new button wording may need a different width. I do not want to refresh continuously while the dialog is up: pressing the button at level 98 raises the level to 99, and the text would switch to the final message while the dialog is still fading out.

The random title needs some care. If the draw moved into the refresh, opening the same dialog twice could change its title. I draw the key once, at construction, and only choose between it and the final text on opening. The small side effect is that a dialog built at level 99 now also draws a random index, which it may never use; that seems harmless. The index range stays the same, so all nine titles remain possible.

The label and the advance button have to become properties so they can be updated later. They start empty, and the init block fills them through the same refresh, so a dialog inspected before it is opened still has the wording for its level. I also put the comparison with 99 in one small function used by both the wording and result(), so the two cannot drift apart. The header comment says the text is chosen once at construction, which stops being true, so it needs rewording.

A test should construct the dialog at 98, set the level to 99, open it and check the final text and second button wording, then do the reverse from 99 down to 5. It should also open one dialog twice at an ordinary level and check that the title is unchanged. A last case at 98 should confirm that pressing the advance button still leaves the level at 99.

@@ -1,8 +1,9 @@
 /*
  * End-of-level dialog. Below level 99 it shows one of nine randomly chosen titles and a button
  * that advances to the next level. At level 99 it shows a final text and a button that goes to the
- * mode screen instead. The other button always returns to the game screen. The title and button
- * text are chosen once, when the dialog is constructed, from the level at that moment.
+ * mode screen instead. The other button always returns to the game screen. The random title is
+ * drawn once, when the dialog is constructed. Whether it or the final text appears, and what the
+ * button says, follows the current level each time the dialog is shown.
  */
 package app.dialogs
 
@@ -13,6 +14,9 @@
 import app.game.SoundEffect
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.utils.Align
@@ -31,18 +35,17 @@
         DialogText.RESULT_DIALOG_TITLE_9,
     )
 
+    // MathUtils.random(n) includes n, so random(8) picks an index from 0 to 8 and every
+    // one of the nine keys can appear. Drawn once, so showing the dialog again keeps its title.
+    private val titleKey = titleKeys[MathUtils.random(titleKeys.size - 1)]
+
+    // Both get their text from updateTexts().
+    private val label = Label("", mainGame.assets.skin, "medium")
+    private val advanceButton = TextButton("", mainGame.assets.skin)
+
     init {
         contentTable.defaults().pad(20f, 0f, 30f, 0f)
 
-        val text = if (LevelState.level < 99) {
-            // MathUtils.random(n) includes n, so random(8) picks an index from 0 to 8 and every
-            // one of the nine keys can appear.
-            titleKeys[MathUtils.random(titleKeys.size - 1)]
-        } else {
-            DialogText.RESULT_DIALOG_TEXT_2
-        }
-
-        val label = Label(getText(text), mainGame.assets.skin, "medium")
         label.setAlignment(Align.center)
         label.color = Color.BLACK
 
@@ -50,22 +53,35 @@
 
         buttonTable.defaults().pad(15f)
 
-        var button = TextButton(
+        val button = TextButton(
             getText(DialogText.RESULT_DIALOG_2ND_BUTTON),
             mainGame.assets.skin
         )
         setObject(button, false)
         buttonTable.add(button).height(70f)
 
-        val text2 = if (LevelState.level < 99) {
-            DialogText.RESULT_DIALOG_1ST_BUTTON_1
+        setObject(advanceButton, true)
+        buttonTable.add(advanceButton).height(70f)
+
+        updateTexts()
+    }
+
+    private fun hasNextLevel() = LevelState.level < 99
+
+    private fun updateTexts() {
+        if (hasNextLevel()) {
+            label.setText(getText(titleKey))
+            advanceButton.setText(getText(DialogText.RESULT_DIALOG_1ST_BUTTON_1))
         } else {
-            DialogText.RESULT_DIALOG_1ST_BUTTON_2
+            label.setText(getText(DialogText.RESULT_DIALOG_TEXT_2))
+            advanceButton.setText(getText(DialogText.RESULT_DIALOG_1ST_BUTTON_2))
         }
+    }
 
-        button = TextButton(getText(text2), mainGame.assets.skin)
-        setObject(button, true)
-        buttonTable.add(button).height(70f)
+    // show(stage) ends up here too. The texts are set first because super.show packs the dialog.
+    override fun show(stage: Stage, action: Action?): Dialog {
+        updateTexts()
+        return super.show(stage, action)
     }
 
     override fun result(`object`: Any?) {
@@ -75,7 +91,7 @@
             // Completion is reported before the level is raised: finishing level 98 reports 98,
             // then moves to 99, whose next result dialog shows the final text.
             mainGame.onLevelCompleted()
-            if (LevelState.level < 99) {
+            if (hasNextLevel()) {
                 LevelState.level++
                 mainGame.setScreen(mainGame.gameScreen)
             } else {
